A label whose text is wider than its width has only bad outcomes today. Without shrink-to-fit, the line runs past the label's edges and over neighbouring widgets. With shrink-to-fit, it is scaled down without limit, so a long translation or name can become too small to read.

Screens should be able to ask, per label, for overlong text to be cut with trailing dots inside the label, and to set a smallest scale for shrink-to-fit, past which the text is cut the same way. Cut text should keep its styling and follow the label's alignment. Labels that ask for neither must look as they do now.

The label has two ways of dealing with text that does not fit, and neither holds up for long strings. In the plain path, `drawX` comes from `align` and the whole line is drawn, whatever its width. In the `fitToWidth` path, the scale is simply `width` divided by `textWidth`, with nothing to stop it becoming tiny. The text is a `Component`, so its length probably depends on the player's language and on names chosen elsewhere, which a screen's author cannot fully predict.

Numbers make the plain path clear. Take a label of width 60 holding text that measures 200 pixels. Under `CENTER` the start is x plus (60 - 200) / 2, so the line begins 70 pixels left of the label and ends 70 pixels past its right side. Under `RIGHT` it begins 140 pixels to the left, and under `LEFT` it overruns by 140 on the right. The present comment admits that nothing is clipped.

The same text with `fitToWidth` gets a scale of 0.3. With a font line height of 9, the scaled height is 2.7 pixels, which nobody can read. It does stay inside the label, so the layout survives, but the content is lost. What is missing is a middle course: shrink while that still helps, then give up some of the text rather than all of its legibility.

I add two independent settings, each with a default that means today's behaviour. `ellipsize` is for labels that draw at full size: overflowing text is cut and ends in dots. `minFitScale` is for labels that shrink: it is the smallest scale allowed, and text still too wide at that scale is cut in the same manner. Both sit at the end of the constructor and are mutable properties read at render time, like the other styling fields.

I considered making the cut the default, since spilling text is rarely wanted. But the dialog, the text panel and the gacha screen all construct `UiLabel`, and some of them may rely on a centred title being slightly wider than its box. Changing their appearance silently is not something this widget should decide. A fixed floor for every shrinking label has the same drawback, so the floor starts at zero, which never stops the shrinking.

Clipping the drawing area with a scissor rectangle is another option. It would keep the text in bounds, but it slices through glyphs and gives the player no hint that something is missing. It would also have to account for whatever pose is active when the label draws. Cutting the string before drawing avoids both problems, and the existing `drawText` can then apply outline and shadow to the shortened line as it does to any other.

The cut has to happen on the logical `text`, not on `ordered`. The ordered sequence is already in visual order, so trimming its end would drop the wrong part of a right-to-left line. `Font.substrByWidth` works on formatted text and keeps the styles of the kept part, `FormattedText.composite` appends the dots, and `Language.getVisualOrder` turns the result into something drawable. Going through a plain string would lose colours set inside the component. The dots carry no style of their own, so they take the label's resolved colour.

For a shrinking label, the order of decisions matters. I first compute `fullScale`, the scale at which everything fits, and raise it to the floor if the floor is higher. Only when the resulting scale is strictly greater than `fullScale` is the text cut. Deciding from the scales, and not by comparing `textWidth` with `width / scale`, matters because float rounding could make that quotient land just under the real text width and cut text that fits perfectly.

With width 60, text 200 and a floor of 0.5, the scale becomes 0.5 instead of 0.3. The label then has room for 120 unscaled pixels. If the dots measure 6, the text itself gets 114, and the scaled line is 4.5 pixels high with a vertical offset of 2.25. With width 60 and text 90, `fullScale` is about 0.667, so the same floor changes nothing: the text shrinks to the same scale, height and 1.5 pixel offset as before.

Alignment needs a little care. Text shrunk to fit exactly fills the label, which is why the present branch can ignore `align` and start at x. A cut line can end up somewhat narrower than the label, because a glyph either fits or does not, so it should be placed by `align`. I move the alignment choice into one helper used by both paths. For uncut shrunk text I pass `width` itself, which gives x for all three alignments. For cut text I round the scaled width up and cap it at `width`, so rounding cannot push the start left of x.

Some limits deserve an explicit answer. A width of zero or less keeps drawing the whole text, as the plain path does now, because there is nothing to fit into. If a label is too narrow even for the dots, they are left out and only the characters that fit remain, possibly none. A floor above one is treated as one, so a mistaken value cannot enlarge text, and exactly one behaves like `ellipsize`. A negative floor is the same as zero. `ellipsize` has no effect while `fitToWidth` is on, since the floor governs that case.

The extra work is confined to overflowing labels that opted in: one substring and one measurement of the result per render. Everything else gains a comparison and a repeat measurement of the same line in the plain path. That seems fine for a widget that already reads every field and measures its text on each render, so I keep no state between renders. Changing `text`, `width` or either setting takes effect on the next one.

A test should pin the defaults first: overflowing text in all three alignments starts where it does now, and a shrunk label keeps its scale and x. It should then check that a cut line never measures wider than the label, both at full size and under a floor, that text exactly as wide as the label is left whole, and that a floor equal to the natural scale does not cut. A styled component and a label narrower than the dots complete the set. The comments on shrinking and overflow, along with the file's opening description, have to change too, because they would otherwise deny that text can be cut.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text in a fixed width. It first decides between shrink-to-fit and alignment,
- * then picks one of three effects: outline, custom shadow, or the font's own shadow. Every styling
+ * either of which can cut overlong text with trailing dots when the label asks for it. It then
+ * picks one of three effects: outline, custom shadow, or the font's own shadow. Every styling
  * field is mutable and read at render time. Height starts at a fixed default and is replaced by
  * the font's line height on each render.
  */
@@ -10,12 +11,21 @@
 import com.talvario.cobblemonminigames.client.ui.core.UiContext
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.locale.Language
+import net.minecraft.network.chat.CommonComponents
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
 import net.minecraft.util.FormattedCharSequence
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.api.distmarker.OnlyIn
+import kotlin.math.ceil
 
-/** Single-line text label with deterministic alignment and optional shadow. */
+/**
+ * Single-line text label with deterministic alignment and optional shadow.
+ *
+ * Text wider than the label is drawn whole by default. It can instead be shrunk with [fitToWidth],
+ * cut with [ellipsize], or shrunk down to [minFitScale] and cut from there.
+ */
 @OnlyIn(Dist.CLIENT)
 class UiLabel(
     x: Int,
@@ -28,6 +38,8 @@
     shadowColor: Int? = null,
     fitToWidth: Boolean = false,
     outlineColor: Int? = null,
+    ellipsize: Boolean = false,
+    minFitScale: Float = 0.0f,
 ) : UiComponent(x, y, width, DEFAULT_LINE_HEIGHT) {
     var text: Component = text
 
@@ -43,6 +55,15 @@
 
     var outlineColor: Int? = outlineColor
 
+    /** Cuts overflowing text with trailing dots. Has no effect while [fitToWidth] is set. */
+    var ellipsize: Boolean = ellipsize
+
+    /**
+     * Smallest scale that [fitToWidth] may shrink to. Text still too wide at that scale is cut
+     * with trailing dots. Zero sets no limit, and values above one count as one.
+     */
+    var minFitScale: Float = minFitScale
+
     override fun render(
         context: UiContext,
         mouseX: Int,
@@ -57,28 +78,30 @@
         height = font.lineHeight
         val ordered = text.visualOrderText
         val textWidth = font.width(ordered)
-        // Shrinking applies only when the text is wider than a positive width, and it ignores
-        // align, starting at x. Width 60 with text 90 gives scale 0.667, scaled height 6 and a 1.5
+        // A width of zero or less leaves nothing to fit into, so the text is then drawn whole.
+        val overflows = width > 0 && textWidth > width
+        // Without a scale limit, width 60 with text 90 gives scale 0.667, scaled height 6 and a 1.5
         // pixel vertical offset.
-        if (fitToWidth && textWidth > width && width > 0) {
-            val scale = width.toFloat() / textWidth.toFloat()
+        if (fitToWidth && overflows) {
+            val fullScale = width.toFloat() / textWidth.toFloat()
+            val scale = fullScale.coerceAtLeast(minFitScale.coerceAtMost(1.0f))
+            // Above fullScale the whole text no longer fits, so it is cut to the unscaled pixels
+            // that do. Uncut text fills the label exactly and starts at x under any align.
+            val isCut = scale > fullScale
+            val shown = if (isCut) cutToWidth(font, (width / scale).toInt()) else ordered
+            val shownWidth =
+                if (isCut) minOf(width, ceil(font.width(shown) * scale).toInt()) else width
             val scaledHeight = font.lineHeight * scale
             val verticalOffset = (font.lineHeight - scaledHeight) / 2.0f
             graphics.pose().pushPose()
-            graphics.pose().translate(x.toFloat(), y + verticalOffset, 0.0f)
+            graphics.pose().translate(alignedX(shownWidth).toFloat(), y + verticalOffset, 0.0f)
             graphics.pose().scale(scale, scale, 1.0f)
-            drawText(graphics, ordered, 0, 0, font, resolvedColor)
+            drawText(graphics, shown, 0, 0, font, resolvedColor)
             graphics.pose().popPose()
             return
         }
-        val drawX = when (align) {
-            TextAlign.LEFT -> x
-            // When the text is wider than the label, CENTER and RIGHT start left of x and nothing
-            // is clipped.
-            TextAlign.CENTER -> x + (width - textWidth) / 2
-            TextAlign.RIGHT -> x + width - textWidth
-        }
-        drawText(graphics, ordered, drawX, y, font, resolvedColor)
+        val shown = if (ellipsize && overflows) cutToWidth(font, width) else ordered
+        drawText(graphics, shown, alignedX(font.width(shown)), y, font, resolvedColor)
     }
 
     private fun drawText(
@@ -121,6 +144,30 @@
         graphics.drawString(font, ordered, drawX, drawY, resolvedColor, shadow)
     }
 
+    /** Start of a line of [lineWidth]. A line wider than the label may start left of x. */
+    private fun alignedX(lineWidth: Int): Int =
+        when (align) {
+            TextAlign.LEFT -> x
+            TextAlign.CENTER -> x + (width - lineWidth) / 2
+            TextAlign.RIGHT -> x + width - lineWidth
+        }
+
+    /**
+     * Shortens the text to [maxWidth] unscaled pixels, trailing dots included. The cut is made
+     * before visual ordering, so right-to-left text loses its logical end, and styles are kept.
+     */
+    private fun cutToWidth(font: Font, maxWidth: Int): FormattedCharSequence {
+        val dots = CommonComponents.ELLIPSIS
+        val textSpace = maxWidth - font.width(dots)
+        // Where not even the dots fit, they are left out in favour of whatever text does.
+        val kept = if (textSpace < 0) {
+            font.substrByWidth(text, maxWidth)
+        } else {
+            FormattedText.composite(font.substrByWidth(text, textSpace), dots)
+        }
+        return Language.getInstance().getVisualOrder(kept)
+    }
+
     private companion object {
         /**
          * This is the initial height until the first render replaces it with the font's line
